The transfer illustration looks the same at the first byte of a backup and at the last, so a screen showing it cannot convey how far along the copy is. Callers should be able to pass an optional completion fraction, with the cyan bar on the receiving box filling from left to right to match. Callers that pass nothing must get today's picture unchanged.

TechniphoneTransferIllustration takes a modifier and a compact flag, and nothing about the transfer itself. The cyan bar at (79, 79) is always painted solid, 13 units wide and 6 tall. With the drawing unit s at one hundredth of the smaller canvas side, a canvas whose smaller side is 200 px has s = 2, and the bar runs from x = 158 to x = 184 whatever the copy is doing. That bar already reads as an indicator on the box, so it is the natural element to carry the fraction without adding a new shape to the scene.

I add a nullable Float called progress after compact, defaulting to null. Being last and optional, it leaves existing positional and named calls compiling. Null has to mean "no gauge" rather than zero, because a default of 0f would empty the bar for everyone who uses the picture as decoration. Both null and a complete transfer resolve to a fraction of 1, which draws the bar once at full alpha with the same position, size and corner radius as now.

For anything below 1, the same rounded bar is drawn at an alpha of 0.25 as a track, and the solid bar is painted over it through clipRect. The obvious alternative is to shrink the width of the solid rounded rectangle, but at low values the width falls below twice the 2-unit corner radius, so its corners would tighten and stick out past those of the track. Clipping a full-size bar keeps the left corners identical at every value and gives a straight leading edge. On the 200 px example, a progress of 0.5 puts that edge at 171, and 0.25 puts it at 164.5, while the faint track still reaches 184.

Callers will probably compute the fraction by dividing bytes done by bytes total, so bad values are worth settling here. Something slightly above 1 or below 0 is clamped: 1.3 gives the full solid bar and -0.2 gives the track alone. An empty job can yield 0f / 0f, and coerceIn lets NaN through, which would then reach the clip bounds. I treat NaN as empty, since showing a finished bar for an unknown amount would be misleading. At exactly 0 the clipped pass is skipped altogether.

The function only draws the value it receives; any smoothing between updates stays with the caller, who can animate the Float before passing it. A screenshot test should pin null and 1f to the current picture, and 0.5f to a bar that is solid in its left half and faint in its right. Cases for 0f, NaN and 1.3f would cover the limits, and one with compact set should confirm that the gauge keeps its place, as its coordinates do not depend on that flag.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.unit.dp
 import fr.bellefen.backup.ui.theme.TechniphoneColors
@@ -33,6 +34,8 @@
 fun TechniphoneTransferIllustration(
     modifier: Modifier = Modifier,
     compact: Boolean = false,
+    // Completed share of the transfer, from 0 to 1. Null draws the plain scene without a gauge.
+    progress: Float? = null,
 ) {
     Canvas(modifier = modifier) {
         // Drawing unit: one hundredth of the smaller canvas side.
@@ -129,12 +132,35 @@
             size = Size(19f * s, 35f * s),
             cornerRadius = CornerRadius(4f * s),
         )
+        // The bar on the box doubles as a gauge. It is solid when there is no progress to show or
+        // the transfer is complete. NaN, as 0 / 0 gives for an empty job, counts as empty.
+        val fraction = when {
+            progress == null -> 1f
+            progress.isNaN() -> 0f
+            else -> progress.coerceIn(0f, 1f)
+        }
+        val barTopLeft = Offset(79f * s, 79f * s)
+        val barSize = Size(13f * s, 6f * s)
+        val barRadius = CornerRadius(2f * s)
         drawRoundRect(
             color = TechniphoneColors.cyan,
-            topLeft = Offset(79f * s, 79f * s),
-            size = Size(13f * s, 6f * s),
-            cornerRadius = CornerRadius(2f * s),
-        )
+            topLeft = barTopLeft,
+            size = barSize,
+            cornerRadius = barRadius,
+            alpha = if (fraction < 1f) 0.25f else 1f,
+        )
+        // The filled part is the full bar clipped on the right, not a narrower bar, so its left
+        // corners always match those of the faint track.
+        if (fraction > 0f && fraction < 1f) {
+            clipRect(right = barTopLeft.x + barSize.width * fraction) {
+                drawRoundRect(
+                    color = TechniphoneColors.cyan,
+                    topLeft = barTopLeft,
+                    size = barSize,
+                    cornerRadius = barRadius,
+                )
+            }
+        }
         // This rectangle spans 45 to 57 units vertically, so it overlaps the top 2 units of the
         // box drawn above.
         drawRect(
